The live and replay tests need sharper failures and one missing case. An unbought plan's replay is supposed to offer the plan instead of playing, but we only check that a dialog appears. If the replay also opened behind that dialog, or after it was dismissed, nothing would say so directly. Please cover that. Also, when a named class or replay isn't in its list, the test should say which name it was waiting for, rather than going on to tap a row that doesn't exist. Both replay tests should reach the replay page in the same way, and every existing check must stay.

The rule I care most about is the one for a replay of an unbought plan: the plan is offered instead of the replay. The present test taps 写作高分句型, waits up to 5000 milliseconds for a dialog to be showing, dismisses it and moves on to the free replay. That proves the first half of the rule. The word "instead" is never checked, because nothing looks at whether a screen was started as well.

Such a fault could still surface today, but only by accident. If the tap both raised the dialog and started the replay screen, the extra Intent would stay among the recorded starts. The next waitForStart for PlayBackActivity would probably pick up that Intent, and the title check for 听力讲座精讲 would then fail on the wrong row. Anyone reading that failure would suspect the free replay, not the offer. A start that happens only on dismissal would be just as confusing.

The second weakness is how rows are found. Each tap passes the result of indexOf straight to LiveClassesTest.button. For the live list nothing in these lines waits for 阅读长难句 first, whereas the replay list waits for three names. If the live names are still empty when the lookup runs, indexOf gives -1 and button is asked for row -1. What happens next depends on that helper, but it can hardly be a message that names the missing class. LiveClassesTest.openLists may already wait for the live rows; I would rather not have this tap rest on that.

Even for replays the count is not quite the right condition. Three rows whose names do not include 写作高分句型 satisfy size() == 3, and the lookup then yields -1 all the same. So I want the tap itself to wait for the name it needs, and keep the count as well, since it is an existing check that exactly three replays arrive.

Both replay tests also carry the same preamble: select page 1, lay out, take pager child 1, find its list and wait for three names. A third test would make another copy, and only the first copy explains why the layout call is there. I move that into openReplays, with its comments, so the ordering requirement is written once. The method takes the activity rather than logging in by itself, because the first test has to arrive at the replay page after the live room has been used and closed.

For the taps, tapRow waits up to 10000 milliseconds for the name to be present and then does the same lookup and tap as before. With names such as 听力讲座精讲 at index 0, it taps row 0, exactly as the present line would. With an empty list it no longer reaches button with -1; it gives up in waitUntil, whose description is "the row " followed by the name. The limit is the one the replay wait already uses.

I considered splitting the long first test into independent live, offer and replay tests. That would read more neatly, but it would lose something: the journey shows that the replay page still works after a class has been attended, and that the free row can be tapped after the offer is dismissed. Those sequences are checks in their own right. So the journey stays whole, and the missing rule gets a test of its own.

The new test, unboughtReplayOpensNothingBehindTheOffer, opens the replay list, taps the unbought row and waits for the dialog with the same condition and limit as the journey. It then idles, so that any posted start has run, and asserts that Robolectric has no next started activity. It dismisses the dialog, idles again and repeats the assertion. Two assertions with different messages tell a screen opened under the offer apart from one opened by dismissing it.

Leftover starts are the edge case that could make this test lie. Login, or opening the lists, may leave an Intent recorded that nobody has consumed, and the assertion would then fail for reasons unrelated to the tap. I therefore take recorded starts off with getNextStartedActivity until it returns null, idling between them, before tapping. For the assertions I use peekNextStartedActivity, which reads without consuming.

I assert that nothing at all was started, not merely that PlayBackActivity was not. The offer is a dialog, and any screen appearing before the user answers it would contradict the rule. If some plan screen were meant to open when the dialog is dismissed, the assertion would be too strict, but nothing in the journey suggests that, since it dismisses the offer and goes straight on to the list.

In terms of values, a correct tap leaves the dialog showing and the peek returning null both times, so the test passes. A faulty tap that also starts the replay leaves a non-null Intent, and assertNull fails at once with the message about a screen opening behind the offer. Under the present lines the same fault gets past the dialog wait and the dismissal without complaint.

Little else has to move. I need assertNull and the Robolectric Shadows entry point as imports, both from libraries already in use here. The opening comment describes only two tests, so it needs a sentence on the third and on how rows are now waited for. The waits for the replay to start and the pause and resume sequence keep their present form, and the fixture still has to supply exactly three replays.

@@ -5,12 +5,15 @@
  * dialog and a free replay opens the replay screen, which starts once its status control is
  * tapped. Rows are found by name through LiveClassesTest helpers. Each wait names what it waits
  * for and gives up after its millisecond limit. The second test builds the replay screen through
- * an ActivityController, so it can pause and resume it before the tap.
+ * an ActivityController, so it can pause and resume it before the tap. The third test checks that
+ * the replay of an unbought plan raises the dialog and opens no screen. A row is tapped only once
+ * its name is in the list, so a missing row fails under its own name.
  */
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,7 +48,7 @@
         // Pager child 0 is taken as the live page. This relies on the children being in page
         // order, as page 1 is later for replays.
         ListView lives = pager.getChildAt(0).findViewById(R.id.playback_listView);
-        ToeflApp.tap(LiveClassesTest.button(lives, LiveClassesTest.names(lives).indexOf("阅读长难句")));
+        tapRow(lives, "阅读长难句");
         // waitForStart hands back the Intent the list fired, and launch builds the room from it,
         // so the room gets whatever extras the list put in.
         PlayerActivity room = ToeflApp.launch(PlayerActivity.class, ToeflApp.waitForStart(PlayerActivity.class, 10000));
@@ -61,19 +65,13 @@
         // The room is closed so that the lists screen is the one driven from here on.
         room.finish();
 
-        pager.setCurrentItem(1);
-        // Laying out after the page change makes page 1's child exist before getChildAt(1) reads
-        // it.
-        VideoCourseTest.layout(lists);
-        ListView replays = pager.getChildAt(1).findViewById(R.id.playback_listView);
-        // Waits until all three replays have loaded, so the indexOf lookups below find their rows.
-        ToeflApp.waitUntil("the replays", 10000, () -> LiveClassesTest.names(replays).size() == 3);
-        ToeflApp.tap(LiveClassesTest.button(replays, LiveClassesTest.names(replays).indexOf("写作高分句型")));
+        ListView replays = openReplays(lists);
+        tapRow(replays, "写作高分句型");
         ToeflApp.waitUntil("the plan offer", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The offer is dismissed so the next row's button can be tapped on the list.
         ShadowDialog.getLatestDialog().dismiss();
 
-        ToeflApp.tap(LiveClassesTest.button(replays, LiveClassesTest.names(replays).indexOf("听力讲座精讲")));
+        tapRow(replays, "听力讲座精讲");
         PlayBackActivity replay = ToeflApp.launch(PlayBackActivity.class, ToeflApp.waitForStart(PlayBackActivity.class, 10000));
         assertTrue(ToeflApp.texts(replay.getWindow().getDecorView()).contains("听力讲座精讲"));
         ToeflApp.idle();
@@ -92,12 +90,7 @@
     @Test
     public void replayStartsAfterLeavingAndComingBack() throws Exception {
         PlayBackListActivity lists = LiveClassesTest.openLists(VideoCourseTest.login());
-        ViewPager pager = lists.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        VideoCourseTest.layout(lists);
-        ListView replays = pager.getChildAt(1).findViewById(R.id.playback_listView);
-        ToeflApp.waitUntil("the replays", 10000, () -> LiveClassesTest.names(replays).size() == 3);
-        ToeflApp.tap(LiveClassesTest.button(replays, LiveClassesTest.names(replays).indexOf("听力讲座精讲")));
+        tapRow(openReplays(lists), "听力讲座精讲");
         ActivityController<PlayBackActivity> replay = Robolectric.buildActivity(PlayBackActivity.class,
                 ToeflApp.waitForStart(PlayBackActivity.class, 10000)).setup();
         ToeflApp.idle();
@@ -107,4 +100,42 @@
         View spinner = replay.get().findViewById(R.id.progressbar);
         ToeflApp.waitUntil("the replay to start", 5000, () -> spinner.getVisibility() == View.GONE);
     }
+
+    /** A replay of an unbought plan opens no screen, neither under the offer nor once it is dismissed. */
+    @Test
+    public void unboughtReplayOpensNothingBehindTheOffer() throws Exception {
+        PlayBackListActivity lists = LiveClassesTest.openLists(VideoCourseTest.login());
+        ListView replays = openReplays(lists);
+        // Starts left over from getting here are taken off first, so that any start seen below
+        // comes from the tap.
+        while (Shadows.shadowOf(lists).getNextStartedActivity() != null) {
+            ToeflApp.idle();
+        }
+        tapRow(replays, "写作高分句型");
+        ToeflApp.waitUntil("the plan offer", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Lets a start that was posted along with the dialog run before looking for it.
+        ToeflApp.idle();
+        assertNull("a screen opened behind the offer", Shadows.shadowOf(lists).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        ToeflApp.idle();
+        assertNull("a screen opened on dismissing the offer", Shadows.shadowOf(lists).peekNextStartedActivity());
+    }
+
+    /** Turns the lists to the replay page and returns its list, with all three replays loaded. */
+    private static ListView openReplays(PlayBackListActivity lists) throws Exception {
+        ViewPager pager = lists.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        // Laying out after the page change makes page 1's child exist before getChildAt(1) reads
+        // it.
+        VideoCourseTest.layout(lists);
+        ListView replays = pager.getChildAt(1).findViewById(R.id.playback_listView);
+        ToeflApp.waitUntil("the replays", 10000, () -> LiveClassesTest.names(replays).size() == 3);
+        return replays;
+    }
+
+    /** Taps the button of the row with this name, once the name is in the list. */
+    private static void tapRow(ListView list, String name) throws Exception {
+        ToeflApp.waitUntil("the row " + name, 10000, () -> LiveClassesTest.names(list).contains(name));
+        ToeflApp.tap(LiveClassesTest.button(list, LiveClassesTest.names(list).indexOf(name)));
+    }
 }
